When a storage or camera check finds the permission missing, the base screen asks Android for it and returns false. The user's answer then reaches only the raw permission callback, under the same request code for both storage and camera. Every screen and dialog that wants to continue after the user answers has to override that callback, read the parallel arrays and work out which permission came back. None of them can easily tell a plain refusal from a permanent one. The base screen should pass each answer on per permission: granted or not, and whether Android will still ask again.

Today `request` checks the permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 10, then returns false. Both `requestStoragePermission` and `requestCameraPermission` go through it, so both use code 10. The base class stops there. It has no `onRequestPermissionsResult` of its own, so the answer lands in whatever the concrete screen overrides, or nowhere.

This matters because of how the permission helpers are used. The reply and release dialogs call `requestCameraPermission() && requestStoragePermission()` in one order or the other, from a dialog that holds the activity. A false result means "wait for the answer". The dialog has no place of its own to receive that answer, and the activity would need its own code to notice it. Because the request code is shared, the permission name in the result array is the only way to tell camera from storage. Each screen would repeat the same indexing over `permissions` and `grantResults`.

I want the base class to receive the standard callback itself and turn it into one clear call per answered permission. That call carries the permission name, whether it was granted, and whether asking again can still bring up the system prompt. The last part tells a screen when the only way forward is the app settings. A screen can already ask `shouldShowRequestPermissionRationale` itself. Putting that into the call means overriders get it without repeating the rule.

The code itself suggests another approach: give storage and camera separate request codes so the code identifies the permission. I reject that. Some screens probably already compare against 10 in their own override, and renumbering would silently break them. So the code stays 10. I only give it a named constant, `PERMISSION_REQUEST`, so the request and the dispatch cannot drift apart. The per-permission call uses the name from the result arrays, so the shared code costs nothing. I also choose a single overridable method with an empty default over a listener field or a pending-action parameter on the helpers. The helpers keep their signatures and their boolean result, so the dialogs that call them compile and behave exactly as now.

The new `onRequestPermissionsResult` calls super first, so `AppCompatActivity` still forwards results to fragments as before. It then returns early for any request code other than `PERMISSION_REQUEST`, so requests made elsewhere with other codes are left alone. For code 10 it walks `Math.min(permissions.length, grantResults.length)` entries. An interrupted request comes back with empty arrays, so nothing is reported then, which is correct because nothing was answered. Taking the minimum also keeps a mismatched pair of arrays from throwing.

For each entry, granted means `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Whether the prompt can come back is `granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. A granted permission never needs asking again, so I report true there rather than whatever the rationale call says. For a refusal, the rationale flag is probably the usual signal: Android keeps showing the prompt while it would show a rationale, and a false value after a denial means the user chose not to be asked again. Newer Android versions are less exact about a dismissed prompt, so I describe this in the comment as the rule Android follows, not as a certainty.

The hook is `protected void onPermissionResult(String permission, boolean granted, boolean canAskAgain)` with an empty body. It lives in the base class, so every subclass, the Kotlin `BaseActivityNew` included, inherits it without any change. A screen that overrides `onRequestPermissionsResult` without calling super simply does not get the new call. It keeps working exactly as it does today, which is the compatible outcome. Dialogs cannot reach it through their activity as they do for the public helpers, because it is protected and they sit in another package.

Some comments become false or incomplete, and I fix them. The file header says the answer comes later "through the screen's permission callback". It should now name the per-permission call and say that code 10 still reaches the screen's own callback. The two helper Javadocs say only "asks for that and says false", so each gets a short note on where the answer goes. The comment inside `request` about code 10 is reworded to mention the constant and that permission names tell the two apart. The import of `androidx.annotation.NonNull` is needed to annotate the override's arrays the same way `FragmentActivity` declares them.

Take an example on API 34 where the pictures permission is not yet granted. `requestStoragePermission()` asks for `READ_MEDIA_IMAGES` and returns false, as before. If the user allows it, Android delivers code 10 with permissions `[android.permission.READ_MEDIA_IMAGES]` and results `[0]`. Today nothing in the base class reacts. With the change, `onPermissionResult("android.permission.READ_MEDIA_IMAGES", true, true)` runs, so the screen can repeat the picker call that stopped. Now suppose the camera was already refused once and the user picks "don't ask again". The results are `[-1]` for `android.permission.CAMERA` and the rationale check says false. The call is then `onPermissionResult("android.permission.CAMERA", false, false)`, and the screen can point to the app settings instead of asking again.

A test should pin down a few things. Code 10 with one granted entry yields exactly one call with granted true and canAskAgain true. A denied entry reports canAskAgain equal to the rationale result. Empty arrays yield no call. A different request code yields no call and still reaches super. The helpers' return values must not change: true when already granted, false after asking. Everything else in the class stays as it is: the loading dialog handling, `onDestroy`, and the status bar helpers.

@@ -3,8 +3,9 @@
  * then loads the current user's row into userDataBean, so a subclass can read it as soon as
  * super.onCreate returns. One LoadingDialog is made on the first showLoading and reused after
  * that, and onDestroy dismisses it. The permission helpers check first and ask only when the
- * permission is not granted yet. A false result therefore means the user's answer comes later,
- * through the screen's permission callback.
+ * permission is not granted yet. A false result therefore means the user's answer comes later:
+ * onPermissionResult receives it once per permission, with whether Android will still show the
+ * request again, and the screen's own permission callback still sees request code 10 as before.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public UserDataBean userDataBean;
     private LoadingDialog loadingDialog;
+    /** Request code of every permission request made here; screens that check for 10 keep working. */
+    private static final int PERMISSION_REQUEST = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +73,53 @@
         showLoading();
     }
 
-    /** Whether the app may read the phone's pictures; if not, it asks for that and says false. */
+    /**
+     * Whether the app may read the phone's pictures; if not, it asks for that and says false, and
+     * the user's answer reaches onPermissionResult.
+     */
     public boolean requestStoragePermission() {
         // From API 33 on, storage reads are granted per media type, so pictures need
         // READ_MEDIA_IMAGES. Below that, WRITE_EXTERNAL_STORAGE is asked for.
         return request(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Whether the app may use the camera; if not, it asks for that and says false. */
+    /**
+     * Whether the app may use the camera; if not, it asks for that and says false, and the user's
+     * answer reaches onPermissionResult.
+     */
     public boolean requestCameraPermission() {
         return request(Manifest.permission.CAMERA);
     }
 
     private boolean request(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
-        // The answer arrives in onRequestPermissionsResult under request code 10, the same code
-        // for storage and camera.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
+        // The answer arrives in onRequestPermissionsResult under request code PERMISSION_REQUEST
+        // (10), the same code for storage and camera; the permission names tell them apart.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) return;
+        // An interrupted request comes back with empty arrays; then no permission was answered.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // After a refusal, Android shows the request again only while it would also show a
+            // rationale; once that is false, only the app settings can grant the permission.
+            boolean canAskAgain = granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            onPermissionResult(permissions[i], granted, canAskAgain);
+        }
+    }
+
+    /**
+     * The user's answer to a storage or camera request made here, once per permission. Does
+     * nothing by default; a screen overrides it to go on with the job the request stopped, or to
+     * point the user to the app settings when canAskAgain is false.
+     */
+    protected void onPermissionResult(String permission, boolean granted, boolean canAskAgain) {
     }
 
     public void hideLoading() {
